Binding the header is hard to follow. One long method handles the logo, left button, cart button and arrow, under local names that do not match the views they hold, such as a "search" variable for the cart button. It reads the image URL twice, and decides whether the logo and left button are shown by setting a visibility and then asking the view for it back. Setting the keyword fetches and casts the same item three times. Simplify this so each view's rules can be read alone, with what the user sees and can tap unchanged.

The heart of this is bindHeaderData, which does four unrelated jobs in one body. It shows or hides the logo and loads its image, shows or hides the left button, attaches the cart listener, and conditionally attaches the arrow listener. The jobs share only the item and the binding, so anyone changing one of them has to read past the other three to be sure nothing carries over.

The local names make that harder. The logo is held in iconImage, the left button in dividerView and the cart button in searchView, while the binding itself calls them logoImage, leftButton and cartButton. There is no divider and no search button in these lines. A reader who trusts the local name will look for the cart code in the wrong place, so I want the binding's names to be the only ones used.

The second problem is how the logo and left button decide whether to continue. For the logo, the code computes noImage, turns it into GONE or VISIBLE, writes that to the view, and then reads the visibility back to decide whether to load the image. The decision was already known from noImage. The left button does the same round trip through leftButtonHidden. Going through the view hides a plain two-way branch behind a setter and a getter.

That round trip also causes a redundant check. Inside the visible branch the URL is fetched from the item a second time and tested against null, although that branch is only reached when the first read was neither null nor empty. The inner null test can only matter if the item returns a different URL on the second call, and getImageUrl is probably a plain getter. One read, held in one local, covers the test and the load, and the inner condition disappears.

setKeyword has a smaller version of the same repetition: it calls getItem() and casts the result to HeaderItem on three consecutive lines. The comment above it already says the item must be non-null, so holding it once in a local states what the method relies on. A null item still fails on the first setter call, just as it does now. This does assume that getItem() hands back the same object each time, which is probably so, since the present code would otherwise set the URL and description on objects it never binds.

My approach is to keep bindHeaderData as the single entry point and give each view a private method taking the view and the item. bindHeaderData then reads as a list of the four views, in the order they are handled today. It keeps its name, its public modifier and its parameter, because bind and setKeyword both go through it and other code may call it as well. The header bar creates this class with itself as the only argument, and nothing here calls for touching that.

I considered one shared helper that takes a view, a visibility and a listener, since the logo, left button and cart button all end in setOnClickListener. I decide against it. The logo hides with GONE, the left button with INVISIBLE, the cart button has no visibility rule, and the arrow only looks at the state it already has. A helper covering all of that would need parameters for each exception and would blur the differences that matter. It would also tempt callers to build listeners for hidden views, which the present code avoids.

For the logo and left button I use an early return in the hidden case. Take an image URL of "". Today noImage is true, the logo is set to GONE, the visibility read back is not VISIBLE, and the block is skipped. In the new method the empty string satisfies the first condition, the logo is set to GONE, and the method returns. A null URL takes the same path in both, because the null test comes before the emptiness test.

Now take "logo.png" with leftButtonHidden set to true. Today noImage is false, the logo becomes VISIBLE, the URL is read again, found non-null and passed to loadImageWithOptions with false and 126, and then the description and a BannerClickListener of kind 0 are set. The new method sets VISIBLE and makes the same three calls in the same order with the same arguments, using the URL it already holds. The left button becomes INVISIBLE with no listener attached, before and after.

One existing behaviour deserves care: a hidden logo keeps whatever description and listener an earlier bind gave it, because the hidden path touches only visibility. The early return preserves that. Clearing them might look tidy, but it would be a change in behaviour that nobody asked for, and a GONE view cannot be tapped anyway. The same holds for the left button when it goes from visible to INVISIBLE.

The cart button has no condition today and must not gain one. Its listener is attached on every bind, with the button itself as the third argument so that the listener can take its Context, and the comment saying so remains right where it is. For the arrow, the comment says that this method does not change the arrow's visibility. Once the arrow has its own method that statement is still true, and it is easier to check because no other visibility call sits nearby.

The comment at the top of the file does need rewording. It says that bindHeaderData sets visibility and attaches listeners, and after this the work happens one level down. I also want it to say that only the logo and left button take their visibility from the item, since the present wording reads as if all the views did. The replacement of earlier listeners on each call stays part of the description.

A test should pin down the outcomes per view rather than the new structure. For the logo that means null, empty and non-empty URLs giving GONE, GONE and VISIBLE, with an image load only in the last case. For the left button it means INVISIBLE against VISIBLE according to the flag, and for the cart button a listener after every bind whatever the item holds. Calling setKeyword with a non-empty string should leave the item carrying that URL and the fixed description, with the logo visible. All of these should hold equally before and after, which is the real measure of a change like this.

@@ -1,8 +1,9 @@
 /*
  * Header controller that shows an optional image logo, a left button, a cart button and an arrow,
- * creating its layout binding lazily. bind and setKeyword both go through bindHeaderData. That
- * method sets visibility from the HeaderItem and attaches new listeners on each call, replacing
- * earlier ones. The cart button gets ActionClickListener kind 0, which tracks the click and opens
+ * creating its layout binding lazily. bind and setKeyword both go through bindHeaderData, which
+ * hands each view to a bind method of its own. Those methods set the visibility of the logo and
+ * the left button from the HeaderItem and attach new listeners on each call, replacing earlier
+ * ones. The cart button gets ActionClickListener kind 0, which tracks the click and opens
  * the item's cart landing URL when one is present.
  */
 package app.header;
@@ -51,9 +52,10 @@
      */
     @Override
     public final void setKeyword(String str) {
-        ((HeaderItem) getItem()).setImageUrl(str);
-        ((HeaderItem) getItem()).setImageDescription("홈 쇼핑");
-        bindHeaderData((HeaderItem) getItem());
+        HeaderItem item = (HeaderItem) getItem();
+        item.setImageUrl(str);
+        item.setImageDescription("홈 쇼핑");
+        bindHeaderData(item);
     }
 
     @Override
@@ -77,38 +79,48 @@
                 new BubbleClickHandler(this, 21)));
     }
 
+    /**
+     * Binds every view of the header to the item. The rules for each view are in its own method.
+     */
     public final void bindHeaderData(HeaderItem item) {
         HeaderMenuBinding binding = getBinding();
+        bindLogoImage(binding.logoImage, item);
+        bindLeftButton(binding.leftButton, item);
+        bindCartButton(binding.cartButton, item);
+        bindArrowImage(binding.arrowImage, item);
+    }
 
-        AppCompatImageView iconImage = binding.logoImage;
-        String imgUrl = item.getImageUrl();
+    private void bindLogoImage(AppCompatImageView logoImage, HeaderItem item) {
+        String imageUrl = item.getImageUrl();
         // Null and empty URLs both hide the logo with GONE, so it takes no space in the layout.
-        boolean noImage = imgUrl == null || imgUrl.length() <= 0;
-        iconImage.setVisibility(noImage ? View.GONE : View.VISIBLE);
-        if (iconImage.getVisibility() == View.VISIBLE) {
-            String headerImgUrl = item.getImageUrl();
-            if (headerImgUrl != null) {
-                ImageUtils.loadImageWithOptions(iconImage, headerImgUrl, null, null, false, 126);
-            }
-            iconImage.setContentDescription(item.getImageDescription());
-            iconImage.setOnClickListener(new BannerClickListener(item, iconImage, 0));
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            logoImage.setVisibility(View.GONE);
+            return;
         }
+        logoImage.setVisibility(View.VISIBLE);
+        ImageUtils.loadImageWithOptions(logoImage, imageUrl, null, null, false, 126);
+        logoImage.setContentDescription(item.getImageDescription());
+        logoImage.setOnClickListener(new BannerClickListener(item, logoImage, 0));
+    }
 
-        View dividerView = binding.leftButton;
+    private void bindLeftButton(View leftButton, HeaderItem item) {
         // INVISIBLE keeps the left button's space; its listener is attached only when it is
         // visible.
-        dividerView.setVisibility(item.leftButtonHidden ? View.INVISIBLE : View.VISIBLE);
-        if (dividerView.getVisibility() == View.VISIBLE) {
-            dividerView.setOnClickListener(new GroupDetailViewModel(this,1));
+        if (item.leftButtonHidden) {
+            leftButton.setVisibility(View.INVISIBLE);
+            return;
         }
+        leftButton.setVisibility(View.VISIBLE);
+        leftButton.setOnClickListener(new GroupDetailViewModel(this, 1));
+    }
 
-        View searchView = binding.cartButton;
+    private void bindCartButton(View cartButton, HeaderItem item) {
         // Attached on every bind with no visibility check; the button itself is passed as holder
         // so the listener can take its Context.
-        searchView.setOnClickListener(new ActionClickListener(item, 0, searchView));
+        cartButton.setOnClickListener(new ActionClickListener(item, 0, cartButton));
+    }
 
-        AppCompatImageView arrowImage = binding.arrowImage;
-
+    private void bindArrowImage(AppCompatImageView arrowImage, HeaderItem item) {
         // This method does not change the arrow's visibility, so whether it gets a listener
         // depends on the state the view already has.
         if (arrowImage.getVisibility() == View.VISIBLE) {
